The minor play-time test reads the clock only after the SDK's answer has arrived, and uses that late reading to decide whether to expect "fail2" alone or "fail2" then "ok". The SDK probably decides earlier, while the answers come in. A run that starts shortly before 20:00 on Friday to Sunday, or finishes just after 21:00:00, can see one side of the window while the SDK sees the other. The test then fails or checks the wrong branch. The outcome should be decided from a moment that provably matches what the SDK saw.

Today `minorPlaysOnlyInAllowedHoursWithReminder` opens the form, submits a ten-year-old's number and waits with `await` until the listener has recorded something. Only then does it call `Calendar.getInstance()` and compute `allowed` from that reading. The condition is Friday, Saturday or Sunday, and either hour 20 or exactly 21:00:00. The rest of the test branches on `allowed`. Inside the window it expects `fail2` then `ok`, a closed form and the reminder service due at 21:00:00 today. Outside it expects only `fail2`, the play-time message and no started service.

The weakness is timing. The wait can last up to 400 rounds of 10 ms, about four seconds, plus the time to build the request and fill the form. The SDK probably makes its window decision while the ID and time answers come in, somewhere inside that stretch, not at the instant the test reads the clock afterwards. If a window edge falls in that stretch, the SDK and the test look at different sides of it.

A concrete case shows the failure. The test starts on a Saturday at 19:59:58.0. The SDK probably judges the time at about 19:59:59 and reports only `fail2`, keeping the form. `await` returns, and the test reads 20:00:00.4. `hour == 20` makes `allowed` true, so the test expects `Arrays.asList("fail2", "ok")` and a closed form, and fails. At the other edge the same happens in reverse. A run that begins at 21:00:00.2 lets the SDK see the final allowed second. But a reading at 21:00:01.3 gives `allowed` false, and the test expects the form to stay with the play-time message when it has really closed. Neither failure means the SDK is wrong. Both come from the test's choice of moment.

I want the test to know for sure which side the SDK saw. The reliable way is to make sure no edge can fall inside the run at all, and then to check that this held. Before opening the form, the test looks for an edge in the near future and sleeps past it if one is close. It then takes one reading before the call and one after the answer, and asserts that both fall on the same side of the window. The SDK decided somewhere between those two moments. So if both agree, the SDK saw the same side as the expectation, whichever exact moment it used.

I also considered re-running the whole check on a fresh activity when the two readings disagree. That would need a second `showAddiction` and `submit`. Whether a minor's verified result is remembered in preferences is something I would still have to check. If it is remembered, the second call could answer without a form, and `submit` would then fail on a missing `et_realname`. Waiting before the run avoids that question entirely. Loosening the branch to accept either sequence near an edge would weaken the assertions, and that is not acceptable in a test.

The edges are the first instant of the window and the first instant after it. The first is 20:00:00.000. The second is 21:00:01.000, because the window includes the whole second 21:00:00 and `now.get(Calendar.SECOND) == 0` stays true through 21:00:00.999. I compute both for today by setting minute, second and millisecond to zero and the hour to 20 and 21, adding one second for the end edge. If an edge lies ahead and is closer than the margin, the test sleeps until 100 ms past it. I do not check the day for this. On Monday to Thursday both sides of 20:00 are outside, so sleeping there is harmless, and it only happens twenty seconds a day. Midnight never matters, because the window lies wholly inside one evening and never reaches hour 0. After one sleep the other edge is about an hour away, so a second sleep cannot be triggered. That is why a single reading of the current time before the loop is enough.

For the margin I take ten seconds. It covers the roughly four-second bound of `await`, the work of `showAddiction` and `submit`, and a slow test machine. It costs at most ten seconds of sleep, and only when the test happens to start just before an edge. On the example above, a start at Saturday 19:59:58.0 finds 20:00:00.000 two seconds ahead. It sleeps about 2.1 seconds and begins at about 20:00:00.1, so both readings say allowed, and `fail2` then `ok` is the correct expectation. A start at 21:00:00.2 finds 21:00:01.000 0.8 seconds ahead. It sleeps until about 21:00:01.1, and both readings then say outside.

The window condition moves into a small static helper taking a `Calendar`, so the before and after readings use exactly the same copy of the rule. The comment describing the window goes with it, including the example that 20:30 on a Saturday is allowed and 21:00:01 is not. The condition itself stays character for character the same, only applied to the calendar passed in. The `allowed` flag is then taken from the after reading. That reading is also what the reminder expectation is built from. Since no midnight lies between the readings, "21:00:00 today" means the same day for both, and the whole-seconds comparison of `EXTRA_NOTIFI_TIME` is unchanged.

The new equality assertion between the two readings is an added check, not a loosened one. It turns a silent mismatch into a clear failure if a run ever takes longer than the margin. Such a failure would more likely point to a hang in the SDK than to a boundary. Without the assertion, a run that crossed an edge would fail with a misleading message about the result list or the form. With it, the report points straight at timing.

Nothing else in the file needs to change. `await`, `submit` and `idNumber` keep their behaviour. `idNumber` reads `LocalDate.now()`, but the birth date is a full day past the birthday, so a nearby midnight cannot change the computed age. The other tests do not depend on the hour. `Calendar` is already imported, and `Thread.sleep` is already used in `await`, so no new import is required.

What the test pins down afterwards is exact. Whenever both readings fall in the window, the listener must see `fail2` then `ok`, the form must be gone and the reminder service must carry 21:00:00 today. Whenever both fall outside, only `fail2` must arrive, the play-time message must show and no service must have started. The run itself must not straddle an edge. The test still depends on the real day and hour for which branch it covers. Making it cover both branches in every run would need control of the clock the SDK reads. That is a separate matter from making each run's expectation correct.

@@ -119,6 +119,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The test's own copy of the allowed window: Friday to Sunday, from 20:00 up to exactly
+     * 21:00:00 local time. For example, 20:30 on a Saturday is allowed and 21:00:01 is not.
+     */
+    private static boolean inAllowedWindow(Calendar at) {
+        int day = at.get(Calendar.DAY_OF_WEEK);
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        return (day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY)
+                && (hour == 20 || (hour == 21 && at.get(Calendar.MINUTE) == 0 && at.get(Calendar.SECOND) == 0));
+    }
+
+    /** Sleeps past a window edge that falls within the next margin milliseconds. */
+    private static void waitPastWindowEdge(long margin) throws InterruptedException {
+        Calendar edge = Calendar.getInstance();
+        long nowMillis = edge.getTimeInMillis();
+        edge.set(Calendar.MINUTE, 0);
+        edge.set(Calendar.SECOND, 0);
+        edge.set(Calendar.MILLISECOND, 0);
+        // The edges are 20:00:00.000, where the window opens, and 21:00:01.000, the first instant
+        // after 21:00:00. They are an hour apart, so at most one of them can be near; the day is
+        // not checked, because outside Friday to Sunday both sides of an edge are outside anyway.
+        for (int hour : new int[]{20, 21}) {
+            edge.set(Calendar.HOUR_OF_DAY, hour);
+            long at = edge.getTimeInMillis() + (hour == 21 ? 1000 : 0);
+            if (at > nowMillis && at - nowMillis < margin) {
+                Thread.sleep(at - nowMillis + 100);
+            }
+        }
+    }
+
     @Test
     public void adultPassesAndIsRemembered() throws Exception {
         LantaVanSDK.showAddiction(activity, listener);
@@ -186,17 +216,20 @@
 
     @Test
     public void minorPlaysOnlyInAllowedHoursWithReminder() throws Exception {
+        // The SDK decides while the answers come in, not when the test reads the clock afterwards,
+        // so a run that crosses a window edge could see one side while the SDK sees the other. The
+        // run starts only when no edge falls within the next ten seconds, well over the wait.
+        waitPastWindowEdge(10_000);
+        Calendar before = Calendar.getInstance();
         LantaVanSDK.showAddiction(activity, listener);
         submit("李四", idNumber(10));
         await(() -> !results.isEmpty());
 
         Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // The test's own copy of the allowed window is Friday to Sunday, from 20:00 up to exactly
-        // 21:00:00 local time. For example, 20:30 on a Saturday is allowed and 21:00:01 is not.
-        boolean allowed = (day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY)
-                && (hour == 20 || (hour == 21 && now.get(Calendar.MINUTE) == 0 && now.get(Calendar.SECOND) == 0));
+        // The SDK decided between the two readings, so both must fall on the same side of the
+        // window for the expectation below to match what the SDK saw.
+        assertEquals(inAllowedWindow(before), inAllowedWindow(now));
+        boolean allowed = inAllowedWindow(now);
         Intent started = shadowOf(activity).getNextStartedService();
         if (allowed) {
             // Inside the window a minor first gets fail2 and then ok, the form closes and the
